Leader pages (types 4 to 11) open with whatever placeholder title the layout defines, because the header title is hard-coded for types 1 to 3 only. A screen that opens a leader page has no way to say which leader it shows. Callers should be able to pass an optional title with the intent and have it shown in the header. When no title is passed, the current behaviour should stay.

Right now initTopNav picks the header text from the type field alone. Types 1, 2 and 3 get "书记致辞", "地理历史" and "社会经济", and every other type falls through the if/else chain and leaves top_title as the layout defines it. onCreate does load a page for types 4 to 11, the eight SZZC_LEADER pages. So the leader pages are the normal case with no title, and the header probably shows a generic or empty placeholder there.

One fix would be to hard-code eight more titles next to the existing three. But those pages name specific people who change over time, so that text belongs with the caller that knows which page it opens, not in a fixed chain. The activity already reads its settings from the starting intent, so an optional string extra named "title" fits the existing pattern. I read it with getIntent().getStringExtra, which returns null when the key is missing. onCreate already assumes the extras bundle exists when it reads "type", so this adds no new assumption.

The passed title takes precedence for any type, not only for 4 to 11. That is the simplest rule to explain: if you pass a title, it is shown. Existing callers pass no title, so they keep their current headers. A title that is present but has zero length is treated as absent. Then a caller that forwards an unset field gets the built-in title for types 1 to 3 instead of a blank header. The back button and the hidden refresh button are unaffected. The title check replaces only the start of the if/else chain, and the three built-in branches stay as they are.

The file's header comment currently says only types 1 to 3 get a title from this code, and the comment inside initTopNav says the same. Both become incomplete, so I reword them to describe the extra first and the built-in titles as the fallback. Page loading in onCreate does not change. Values outside 1 to 11 still load nothing, and a title extra does not change which page loads.

Here are some examples. Type 6 with title "领导简介": today it loads SZZC_LEADER_3.html under the layout's default title, and afterwards the header reads "领导简介". Type 1 with no title: today and afterwards the header reads "书记致辞". Type 2 with an empty title: the empty value is ignored and "地理历史" is shown. Type 2 with title "概况": "概况" replaces "地理历史". A test should check four cases: a supplied title wins for both a leader type and a built-in type, an empty or missing title falls back to the built-in text for types 1 to 3, and a missing title leaves the layout text for types 4 to 11.

@@ -2,8 +2,9 @@
  * Shows one of several bundled HTML pages in a WebView and picks the page from the integer "type"
  * extra of the starting intent. onCreate stores that extra in the type field, loads the matching
  * page and then calls initTopNav, which reads the same field to set the header title. type must
- * therefore be set before initTopNav runs. Values outside 1 to 11 load no page, and only types 1
- * to 3 get a title from this code.
+ * therefore be set before initTopNav runs. Values outside 1 to 11 load no page. The header title
+ * comes from the optional string "title" extra when it is present and not empty; otherwise only
+ * types 1 to 3 get a title from this code.
  */
 package com.garbeno.yiapp.web;
 
@@ -68,9 +69,13 @@
         @SuppressWarnings("static-access")
         private void initTopNav() {
             TextView _mTV = (TextView) findViewById(R.id.top_title);
-            // Only types 1 to 3 set a title here; any other type leaves the title text as the
-            // layout defines it.
-            if(type == 1) {
+            // A non-empty "title" extra names the header for any type, so callers opening the
+            // leader pages (types 4 to 11) can show a proper title. Without it, only types 1 to 3
+            // set a title here; any other type leaves the title text as the layout defines it.
+            String _title = getIntent().getStringExtra("title");
+            if(_title != null && _title.length() > 0) {
+                _mTV.setText(_title);
+            } else if(type == 1) {
                 _mTV.setText("书记致辞");
             } else if(type == 2){
                 _mTV.setText("地理历史");
